The member ID dialog only goes to full screen brightness the first time an instance is shown. If the same dialog is dismissed and shown again, the QR code appears at normal system brightness, which makes it harder to scan. Every showing should raise brightness, and every dismissal should restore it.

Right now `init` writes `screenBrightness = 1` into the window's attributes once, in the constructor. A dismiss listener later writes -1 into that same attributes object. Neither place calls `setAttributes`. The first value takes effect only because the window has not been added yet when `init` runs. The trouble starts after a dismiss: the shared params already hold -1, and nothing ever puts 1 back. So a second `show()` on the same instance adds the window at system brightness. There is a second weakness. The reset lives in the single dismiss-listener slot, and the dialog is created from `MemberInformationActivity`, so any caller that sets its own dismiss listener silently replaces it.

I tie the brightness to the dialog's own lifecycle instead. `onStart` runs on every show, before the decor view is added. `onStop` runs on every dismiss. Both are protected hooks of the dialog, so they cannot be displaced from outside the way a listener can. A small private helper sets `screenBrightness` and then passes the params to `getWindow().setAttributes`. That way the value is applied when the window is live and stored when it is not. I considered moving the raise into an `OnShowListener`. I rejected it because that has the same overridable-slot problem as the current dismiss listener.

Edge cases: `getWindow()` can be null, so I keep the existing null check inside the helper. On the first show, `onStart` runs before the window exists, so `setAttributes` only updates the params, and the window is then added with 1. In `onStop` the window has already been removed, so only the params change. This matches what the dismiss listener does today. The dismiss listener is removed completely. The comment about -1 handing brightness back to the system moves with the reset. A test should show, dismiss, and re-show one instance, then assert that the window attributes hold 1 while showing and -1 after dismiss.

Example: on the first show, the brightness is 1 under both the current and the new code. On a second show of the same instance, the current code leaves the attributes at -1, which means system brightness. The new code sets 1 again in `onStart`, so the window shows at full brightness.

@@ -62,18 +62,6 @@
         setContentView(R.layout.dialog_member_id);
         ButterKnife.bind(this);
 
-        //螢幕亮度
-        if (getWindow() != null) {
-            // A value of 1 is full brightness for this window; the dismiss listener below sets -1,
-            // which hands brightness back to the system setting.
-            getWindow().getAttributes().screenBrightness = 1;
-        }
-        setOnDismissListener((DialogInterface dialog) -> {
-            if (getWindow() != null) {
-                getWindow().getAttributes().screenBrightness = -1;
-            }
-        });
-
 
         // If encoding fails, encodeAsBitmap returns null and the image view is left without a
         // picture; any other exception is swallowed here.
@@ -97,6 +85,28 @@
      */
     private final View.OnClickListener copyListener = view -> copy(getSubId());
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //螢幕亮度
+        // A value of 1 is full brightness for this window, raised again on every show.
+        setScreenBrightness(1);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // -1 hands brightness back to the system setting.
+        setScreenBrightness(-1);
+    }
+
+    private void setScreenBrightness(float brightness) {
+        if (getWindow() != null) {
+            getWindow().getAttributes().screenBrightness = brightness;
+            getWindow().setAttributes(getWindow().getAttributes());
+        }
+    }
 
     private void copy(String content) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
